The control type choice at the top of the page behaves like two independent toggles rather than one choice. Clicking the already-selected button switches it off and leaves neither type selected, and before a model is attached both can be on at once. The page should always show exactly one control type once either has been picked, as radio buttons normally do.

The page puts the control type label and its two radio buttons, m_FIXEDbtn and m_REALTIMEbtn, straight onto the page, the label at x 20 and the buttons at x 170 and y 10 and 40. Nothing in the page ties the two together. Later, setIPTBModel binds both to the same pw_CTL_TYPE property and tells them apart only by their trigger values, FIXED and REALTIME. In Swing, a radio button outside any ButtonGroup toggles on every click, just like a check box. Whatever exclusivity the user sees today therefore comes, at best, from the model pushing the new value back to the other button after a change. It does not come from the buttons themselves.

That leaves two concrete gaps. Suppose FIXED is selected and the user clicks FIXED again. Today the button turns off and neither type is shown as selected. What then reaches pw_CTL_TYPE depends on how the MVC button reports a deselection, which is probably not a meaningful control type. The second gap appears before setIPTBModel is called, since there is no model to correct anything. Clicking FIXED and then REALTIME leaves both selected. With the buttons in one group, the first case keeps FIXED selected, and the second case clears FIXED when REALTIME is chosen.

The file's own idiom points to a plain javax.swing.ButtonGroup built inside initComponents, next to where the buttons are created and added. The alternative would be to enforce exclusivity in setIPTBModel or in listeners that clear the other button. That would duplicate what Swing already does, and it would only work once a model is attached. The file already writes standard library classes by their full name, such as java.awt.Dimension and javax.swing.border.TitledBorder, so I use javax.swing.ButtonGroup the same way and need no new import. The group is held in a new private field declared with the other controls. The group relies on MVCRadioButton being an AbstractButton, which its name and its setText and setFont calls make very likely.

One edge case comes from how a grouped button model behaves. Once a group has a selection, setSelected(false) on the selected button is ignored. If the model ever held a pw_CTL_TYPE value matching neither trigger, the previously selected button would stay on instead of clearing. I expect the property only ever holds the two trigger values, but that still has to be checked against the model. Model-driven selection of either button still works, because setSelected(true) on one member clears the other.

Neither the constructor nor setIPTBModel changes its signature or its keys, so the frame that builds the page and then calls setIPTBModel with its model is unaffected. A test should construct the page and click FIXED twice, expecting it to stay selected. It should then click REALTIME and expect FIXED to be cleared, with and without a model attached.

@@ -417,6 +417,13 @@
 
 		add(m_REALTIMEbtn);
 		m_REALTIMEbtn.setBounds(170, 40, 200, 23);
+
+		// Grouping the two control type buttons makes Swing keep exactly one of them selected
+		// once either is chosen: clicking the selected button no longer clears it, and choosing
+		// one clears the other, even before setIPTBModel attaches a model.
+		m_CTLTYPEgroup = new javax.swing.ButtonGroup();
+		m_CTLTYPEgroup.add(m_FIXEDbtn);
+		m_CTLTYPEgroup.add(m_REALTIMEbtn);
 
 	} // GEN-END:initComponents
 
@@ -484,6 +491,10 @@
 	private MVCCombo m_BURSTLIMITcombo;
 	private MVCCheckBox m_PROGCALLENcbx;
 	private MVCRadioButton m_REALTIMEbtn;
+	/**
+	 * Holds m_FIXEDbtn and m_REALTIMEbtn so that at most one control type is selected at a time.
+	 */
+	private javax.swing.ButtonGroup m_CTLTYPEgroup;
 
 	/**
 	 * Gives every input control the same model and the key of the property it should track;
